The app reads its version code on every launch but keeps no record of which version ran before, so nothing in the app can tell that the current launch is the first one after an update. That is the moment for "what's new" notes or for reshowing onboarding, and it is impossible to detect today. On each launch the app should remember the installed version code. It should also make two things readable from the shared preferences: whether this launch follows an update (key `appUpdatedThisLaunch`) and which version it came from (key `previousVersionCode`). A fresh install and a repeat launch of the same build must not count as updates.

Today the startup sequence asks the package manager for the version code and writes it straight into ContentRepository.appVersion. That value lives only in memory for the current process. The preferences already hold a session counter, but they hold nothing about the version. So the information needed to spot an update exists for a moment on every launch and is then thrown away.

The natural home for the record is the shared preferences that onCreate already wires up, using the same editor and the same commit style as the session counter. I keep the comparison in one small private method, recordAppVersion. It takes the preferences, the freshly read version code and the session number. It runs right after appVersion is set, inside the existing try, so it only runs when the version code was actually read. To make that possible I read the version into a local int first and then assign it to ContentRepository.appVersion. That field receives the same value as before.

I considered keeping the update flag as a static field next to smallScreen in ContentRepository. That would mean defining something on another class, and it would also vanish with the process. A flag in the preferences can be read by any screen, and each launch simply overwrites it. I expose the three key strings as public constants on the application class, so readers do not have to retype the literals.

The main judgement call is the first launch of this build on a device that already has the app. No lastVersionCode is stored there, because the earlier build never wrote one. Treating a missing key as a fresh install would hide the one update that existing users will definitely go through. The session count settles it. By the time the method runs, sessionNum has already been incremented and committed, so a true first install gives 1 and anyone with earlier sessions gives more than 1. In the second case I mark the launch as an update and store NO_VERSION_CODE, which is -1, as the previous version, because that version is genuinely unknown. If Android backup restores preferences onto a new device, the stored values probably come along. That looks the same as an ordinary update, which seems acceptable.

For a stored version, the launch counts as an update only when the installed code is strictly greater. Starting the same build again gives false, and so does a downgrade. The new code is stored either way, so after a downgrade and a later upgrade the comparison is made against what actually ran last. previousVersionCode is written only when there is an update. That way it keeps describing the most recent upgrade instead of being reset to the current version on every launch. The flag itself is written on every successful launch, so it is true for exactly one launch.

The failure path needs care. If getRealSize or getPackageInfo throws, recordAppVersion never runs, and a true flag left over from the previous launch would be reported again. In the catch block I therefore clear the flag and commit, right after the exception is logged. The comment above the try already describes the failure behaviour, so I extend it to say that the version record is skipped and the flag is cleared. I also add a sentence to the header comment so the summary of onCreate stays complete. Nothing in the session counting, the screen size check or the order of the later steps changes.

Some concrete cases. Suppose the stored lastVersionCode is 41 and the installed build is 42. At present appVersion becomes 42 and nothing else happens. With the change, appVersion is still 42, appUpdatedThisLaunch becomes true, previousVersionCode becomes 41 and lastVersionCode becomes 42. On the next launch of the same build, 42 is not greater than 42, so the flag goes back to false and previousVersionCode stays 41.

On a fresh install nothing is stored and sessionNum becomes 1. The flag is false and lastVersionCode is recorded. Now take an existing user whose stored sessionNum is 5 and who has no stored version. This launch makes sessionNum 6, so the flag is true and previousVersionCode is -1.

A test should pin down all of these cases: a fresh install, a same-version launch, an upgrade, a downgrade, the legacy upgrade with no stored version, and a package lookup that throws after a launch that had set the flag. The last case must leave the flag false. Since the method works only on PreferencesManager's prefs and editor, a test can probably drive it against an in-memory SharedPreferences without starting the whole application.

@@ -2,6 +2,8 @@
  * Initializes the app once per process. It sets up crash reporting and offline Firebase
  * persistence, wires the preferences and repository singletons to the application context, counts
  * sessions, records screen size, app version and country, and registers the foreground tracker.
+ * It also remembers the version code of each launch, so the first launch after an update can be
+ * told apart from a fresh install or a repeated launch of the same build.
  */
 package helloworld.com.projecthelloworld;
 
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public class HelloWorldApp extends Application {
+
+    // Preference keys for the version seen on launch. The session keys live in the same file.
+    public static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    public static final String KEY_PREVIOUS_VERSION_CODE = "previousVersionCode";
+    public static final String KEY_APP_UPDATED = "appUpdatedThisLaunch";
+    // Stored as the previous version when the update comes from a build that did not record it.
+    public static final int NO_VERSION_CODE = -1;
 
     @Override
     public void onCreate() {
@@ -55,7 +64,8 @@
         ContentRepository repository = ContentRepository.getInstance();
         repository.context = this;
         // If the display size or package info fails, the error is logged and the earlier values
-        // are left as they were.
+        // are left as they were. The version record is then skipped and the update flag is
+        // cleared, so a flag left over from an earlier launch is never reported again.
         try {
             WindowManager windowManager = (WindowManager) repository.context.getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
@@ -67,9 +77,13 @@
             if (ContentRepository.screenWidth <= 480 && ContentRepository.screenHeight <= 854) {
                 ContentRepository.smallScreen = true;
             }
-            ContentRepository.appVersion = repository.context.getPackageManager().getPackageInfo(repository.context.getPackageName(), 0).versionCode;
+            int versionCode = repository.context.getPackageManager().getPackageInfo(repository.context.getPackageName(), 0).versionCode;
+            ContentRepository.appVersion = versionCode;
+            recordAppVersion(preferences, versionCode, sessionNum);
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
+            preferences.editor.putBoolean(KEY_APP_UPDATED, false);
+            preferences.editor.commit();
         }
         repository.countryCode = Locale.getDefault().getCountry();
         // reset runs after the context and country code are set on the repository.
@@ -83,4 +97,27 @@
         registerActivityLifecycleCallbacks(tracker);
     }
 
+    /**
+     * Compares the installed version code with the one stored on the previous launch and stores
+     * the outcome, so the rest of the app can read whether this launch follows an update.
+     */
+    private void recordAppVersion(PreferencesManager preferences, int versionCode, int sessionNum) {
+        int lastVersionCode = preferences.prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+        boolean updated;
+        if (lastVersionCode == NO_VERSION_CODE) {
+            // Nothing stored: either a fresh install, or an upgrade from a build that did not
+            // record its version yet. Only the latter has earlier sessions.
+            updated = sessionNum > 1;
+        } else {
+            // Launching the same build again, or a downgrade, does not count as an update.
+            updated = versionCode > lastVersionCode;
+        }
+        if (updated) {
+            preferences.editor.putInt(KEY_PREVIOUS_VERSION_CODE, lastVersionCode);
+        }
+        preferences.editor.putBoolean(KEY_APP_UPDATED, updated);
+        preferences.editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
+        preferences.editor.commit();
+    }
+
 }
